A game can hold a system the wizard no longer offers, for instance one that has been disabled or lost reading support. Looking up its family then gives nothing, the lists of systems and families leave it out, and a stored short name whose editions are all unavailable resolves to no system at all. Editing such a game risks losing what was recorded. A game's own system should still resolve, have a family and be available to list for that game, without being offered to other games or leading a family that has a selectable edition.

The rules disagree about systems that are not selectable. `resolveGameSystem` accepts any exact enum name, and its own comment says this holds even when the system is not selectable. `familyOf`, however, searches only families built from `getSelectableGameSystems()`, so the very system that was just resolved can come back with a null family. A screen that opens an existing game can therefore hold a system which the wizard's own grouping denies.

The cause is that one filter serves two questions. `getSelectableGameSystems` drops the generic system, discovery-only aliases, systems whose `readingSupport` is unsupported and systems that `GameSystemUtils.isGameSystemEnabled` rejects. That is the right answer to what a new game may pick. It is the wrong answer to what an existing game may keep, because the game already made its choice, probably while the system was still on offer.

The short-name path has a sharper form of the same gap. If a stored value is a bare code and not an enum name, `resolveGameSystem` falls back to `gameSystemForShortName`, which also looks only at selectable systems. When every edition with that code has become unavailable, the result is null and the game appears to have no system. So whether a game keeps its system depends on which form of the value was stored, which is hard to defend.

I want the filter condition to stand on its own as a question about one system, `isSelectable`, and the list to take an optional current system that passes regardless. With the default of null, the comparison `it == current` is never true for an enum value, so a call without an argument gives the same list in the same enum order as now. The desktop records form calls `getSelectableGameSystems()` that way, and it keeps compiling and keeps its choices until someone decides to pass the form's system.

The obvious alternative is to loosen the filter itself, for example by letting unsupported systems through. That would put retired systems in front of every new game, which is exactly what the filter prevents. Another is to let `familyOf` build a one-off family when the search fails, but that would cut the system off from its sibling editions, and someone editing the game could not move to a newer edition from there. Adding the current system before the grouping keeps it together with its siblings.

Grouping raises a question of order. The families sort by descending ordinal and pass the first entry as the leading edition. If the current system is unavailable but has the highest ordinal, plain sorting would put it in the lead, and picking the family would probably select a system that nobody else may choose. So I sort selectable editions ahead of the rest and use the ordinal only within each group. Among selectable editions alone the first key is always equal, and the order is the descending ordinal as before.

Take a family with selectable editions at ordinals 7 and 9 and a disabled one at ordinal 4. At present `familyOf` for the disabled edition returns null, because the family contains only 9 and 7. Under the new rules it returns the family in the order 9, 7, 4. If the disabled edition sits at ordinal 11 instead, the order becomes 9, 7, 11, where a plain ordinal sort would have led with 11. Asking for the family of the edition at 9 still gives 9, 7, since that edition passes the filter anyway and brings nothing extra in.

For the stored value, suppose a short code belongs to just two editions, at ordinals 4 and 6, and both are disabled. Today `resolveGameSystem` finds no enum name, finds no selectable edition and returns null. Afterwards it returns the edition at ordinal 6. If the edition at 4 were selectable, the existing fallback would find it first and the answer would stay 4, as it is now. That is why the wider search comes last and does not replace the selectable one.

I leave `gameSystemForShortName` alone on purpose. The game form uses it to pick a system from a roster when none is chosen yet, which is a fresh choice and should land on something selectable. Only the resolving of stored values gets the wider search, in a private helper. That helper still skips the generic system and discovery-only aliases, because a bare code says nothing that would justify settling on either, and such codes give null today as well. An exact enum name for one of them keeps resolving, as it already does.

`resolveGameSystem` also feeds the mission pack check, so a game stored under a short code with no selectable edition now reaches that check with a system instead of null. An unavailable system stored by its enum name already gets there, so this brings the two forms into line. It still has to be checked that the code behind it copes with such a system, but it should, given that the exact-name path can already deliver one.

Two smaller cases are worth stating. When the current system is the only member of its group, the family consists of that system alone, and if its title is missing from the catalogue it sorts last with the other unlisted titles. Among those unlisted titles, an unavailable edition with a low ordinal can move its family slightly forward, since `groupBy` orders by first appearance. That affects only lists requested with a current system, and I accept it.

Tests should pin the calls without an argument to their present contents and order, and the null result of `familyOf(null)`. They should check that an unavailable system is found in its own family, that it stays behind selectable editions even with the highest ordinal, and that it leads when it is alone. For stored values, they should cover a short code with one selectable edition among several, a code with none, an unknown code that still gives null, and blank input. Because enablement comes from `GameSystemUtils`, the tests probably do best to choose their systems by asking `isSelectable` and not by fixed names.

@@ -21,41 +21,58 @@
             GameWizardStep.RESULT,
         ) else listOf(GameWizardStep.GAME_SYSTEM, GameWizardStep.MATCHUP, GameWizardStep.SETUP)
 
-    /** Game systems offered by the wizard. */
-    fun getSelectableGameSystems(): List<GameSystem> =
-        GameSystem.values().filter {
-            it != GameSystem.generic &&
-                !it.isDiscoveryOnlyAlias &&
-                it.readingSupport != GameSystemStatus.unsupported &&
-                GameSystemUtils.isGameSystemEnabled(it)
-        }
+    /** True when any game may pick the system, false when only a game that already has it may. */
+    fun isSelectable(system: GameSystem): Boolean =
+        system != GameSystem.generic &&
+            !system.isDiscoveryOnlyAlias &&
+            system.readingSupport != GameSystemStatus.unsupported &&
+            GameSystemUtils.isGameSystemEnabled(system)
+
+    /**
+     * Game systems offered by the wizard, in enum order. Pass the system a game already has as
+     * [current] to keep it on offer for that game even when it is not selectable.
+     */
+    fun getSelectableGameSystems(current: GameSystem? = null): List<GameSystem> =
+        GameSystem.values().filter { it == current || isSelectable(it) }
 
     /**
      * The selectable game systems grouped into one family per game, newest edition first with its
      * older editions behind, ordered as in the game system catalogue.
+     *
+     * [current] joins its family even when it is not selectable. It then sits behind the selectable
+     * editions, whatever its age, so that it never leads a family that has another edition to pick.
+     * Without such an edition the family consists of [current] alone.
      */
-    fun getGameSystemFamilies(): List<GameSystemFamily> {
+    fun getGameSystemFamilies(current: GameSystem? = null): List<GameSystemFamily> {
         // Catalogue order by edition-less name. distinct keeps the first position of each name.
         val order = GameSystemCatalog.available
             .map { it.gameSystem.displayNameWithoutEdition() }
             .distinct()
         // Families missing from the catalogue sort last. sortedBy is stable, so they keep
         // groupBy's order.
-        return getSelectableGameSystems()
+        return getSelectableGameSystems(current)
             .groupBy { it.displayNameWithoutEdition() }
             .map { (title, systems) ->
-                val newestFirst = systems.sortedByDescending { it.ordinal }
-                // first() cannot fail because groupBy never yields an empty group. A higher
-                // ordinal counts as newer.
-                GameSystemFamily(title, newestFirst.first(), newestFirst.drop(1))
+                // Selectable editions come first, then newer before older. A higher ordinal counts
+                // as newer.
+                val editions = systems.sortedWith(
+                    compareByDescending<GameSystem> { isSelectable(it) }
+                        .thenByDescending { it.ordinal },
+                )
+                // first() cannot fail because groupBy never yields an empty group.
+                GameSystemFamily(title, editions.first(), editions.drop(1))
             }
             .sortedBy { order.indexOf(it.title).let { i -> if (i < 0) Int.MAX_VALUE else i } }
     }
 
+    /**
+     * The family holding the given system, which is kept in it even when it is not selectable.
+     * Null when no system is given.
+     */
     fun familyOf(system: GameSystem?): GameSystemFamily? {
         if (system == null) return null
         // The families are rebuilt on every call.
-        return getGameSystemFamilies().firstOrNull { it.editions.contains(system) }
+        return getGameSystemFamilies(system).firstOrNull { it.editions.contains(system) }
     }
 
     fun canAdvance(step: GameWizardStep, gameSystem: GameSystem?): Boolean =
@@ -70,21 +87,35 @@
 
     /**
      * Resolves a stored value to a game system: by exact enum name, or else the newest selectable
-     * edition with that short name.
+     * edition with that short name, or else the newest edition with it that is not selectable.
+     *
+     * A game thus keeps its system after the wizard has stopped offering it.
      */
     fun resolveGameSystem(stored: String?): GameSystem? {
         // Null or whitespace-only input resolves to null.
         val value = stored?.trim().orEmpty()
         if (value.isEmpty()) return null
-        // An exact enum name matches even when that system is not selectable. The short-name
-        // fallback only returns selectable systems.
+        // An exact enum name matches even when that system is not selectable. A short name prefers
+        // selectable systems and only settles for another when there is none.
         return GameSystem.values().firstOrNull { it.name == value }
             ?: gameSystemForShortName(value)
+            ?: anyGameSystemForShortName(value)
     }
 
     /** The newest selectable edition sharing the given bare system code, if any. */
     fun gameSystemForShortName(shortName: String): GameSystem? =
         getSelectableGameSystems()
+            .filter { it.shortName() == shortName }
+            .maxByOrNull { it.ordinal }
+
+    /**
+     * The newest edition sharing the given bare system code, selectable or not. Only meant for
+     * stored values; a fresh choice goes through [gameSystemForShortName].
+     */
+    private fun anyGameSystemForShortName(shortName: String): GameSystem? =
+        GameSystem.values()
+            // A bare code never settles on the generic system or on an alias.
+            .filter { it != GameSystem.generic && !it.isDiscoveryOnlyAlias }
             .filter { it.shortName() == shortName }
             .maxByOrNull { it.ordinal }
 
